The plugin's config handling is fragile. Defaults are only written when config.yml is missing, so an existing file that lacks delayInSeconds or damage quietly gives a delay of 0 and never gains the key. Any value is taken as it is: a negative number, a fraction cut down to an integer, or a word read as 0. If the file is broken, /stb reload still says it reloaded successfully. Startup and reload should load the config the same way. Missing keys should be filled in, and bad values should be rejected with a warning. A failed reload should say so and leave the previous delay in place.

Today there are two separate paths that put a value into the static delay field. onEnable checks whether the file exists. If it does not, it creates the folder and the file, sets delayInSeconds to 0 and damage to true, and saves. The IOException is swallowed in an empty catch. If the file does exist, onEnable reads delayInSeconds with getInt. The reload branch of onCommand calls cfg.load(file), prints the stack trace of any exception, then reads delayInSeconds from cfg whatever happened, and tells the sender the reload succeeded. The cfg field itself is filled once at construction through YamlConfiguration.loadConfiguration.

The weaknesses follow directly from that shape. Defaults only exist for a brand-new file. A file that has damage but not delayInSeconds gets 0 from getInt's fallback, and the key is never written, so the user has nothing to edit. getInt also accepts anything numeric and truncates it. A value of 2.5 becomes 2, and -5 stays -5. That negative value is then handed to the listener through getDelay, which probably uses it as a wait before teleporting. A word such as "five" silently becomes 0.

The reload path has its own problem. When cfg.load throws InvalidConfigurationException, the comment even admits that delay is then read from whatever cfg holds. Depending on how far the parser got, that may be the old values, an empty section or a mix. Either way the sender is told "SimpleTeleportBow successfully reloaded!", which is simply false.

I want one private method that both onEnable and the reload command call, so the two paths cannot drift apart again. It parses into a fresh YamlConfiguration rather than into cfg. Only when parsing succeeds does it replace cfg and recompute delay. On IOException or InvalidConfigurationException it prints the stack trace, as the existing catches do, and returns false. The caller can then report the failure, and cfg and delay keep their previous values. FileNotFoundException is a subclass of IOException, so its separate catch and its import are no longer needed.

The code itself suggests another option: keep calling cfg.load in place and snapshot delay before it. That would restore delay but not cfg, which would be left in an undefined state for the next reload. Loading into a separate object and swapping on success is simpler and leaves nothing half-loaded.

For missing keys, the method checks contains for delayInSeconds and damage. Each missing key is set to the same default the first-start branch used, 0 and true. The file is saved only when something was added. A missing file parses as an empty configuration and so lacks both keys, which makes it the same case: the folder is created and the defaults are written exactly as before. Saving only when keys are missing matters, because the YAML writer would otherwise rewrite a complete user file on every start and reload. The save failure that used to vanish silently now goes to the plugin logger as a warning. A failed save does not stop the values from being used in memory.

Validation is a small helper that receives the loaded configuration. If isInt is false for delayInSeconds, it warns and keeps the current delay. This covers 2.5, a quoted string, or a list, and it avoids inventing a new number. On first start the current delay is the static field's initial 0, so the outcome there matches today's 0 but is now visible in the log. If the integer is negative, it warns and uses 0, which is the plugin's own default and means an immediate teleport. Otherwise it returns the value as written.

In onEnable, a false result from loading is logged as a warning that names the delay that stays in effect. The plugin still registers the recipe and listener; the bow should not disappear because of a typo in the config. In onCommand, a false result sends a failure message and returns true, because the command itself was used correctly. That message is red, in contrast to the blue success message. Following the existing pattern, players get the colour and the console gets plain text. The success messages, the usage hint and the permission check stay exactly as they are.

The cfg field no longer needs to parse the file eagerly at construction. onEnable does that now, so the field starts as an empty YamlConfiguration. This also means a broken file is reported once, by the plugin's own logic, rather than first by loadConfiguration's internal logging. The file field and its path stay the same, and so does the stored format: the same two keys with the same defaults.

The header comment describes writing a default config on first start. It has to say that missing keys are also written back to existing files, that the delay is validated, and that an unreadable config leaves the previous delay in place. The inline comment about defaults being written only when the file is missing goes away together with the block it described.

Some examples make the difference concrete. A file containing only "damage: false": today delay becomes 0 and the file is untouched. After the change delay is still 0, but the file gains "delayInSeconds: 0". A file with "delayInSeconds: -5": today delay is -5. After the change it is 0, with a warning. Suppose the current delay is 3 and the file is edited to contain "delayInSeconds: [3", then reloaded. Today the sender sees the success message and delay ends up whatever the half-loaded cfg yields. After the change the sender is told the config could not be read, and delay stays 3. With "delayInSeconds: 2.5", today's result is 2. After the change, delay keeps its previous value and a warning explains why.

The listener keeps calling getDelay, which is unchanged, and the public static delay field stays. The existing test resets delay to 0, writes plugins/SimpleTeleportBow/config.yml and expects delay to end at 3. A valid integer 3 passes isInt and is not negative, so that still holds. If the test file lacks the damage key, the method appends it and saves, which does not affect the assertion. New tests should pin down four things. A negative value yields 0. A non-integer leaves the previous delay. A broken file on reload leaves delay unchanged and returns true. A file missing delayInSeconds ends up containing it with the value 0.

@@ -1,15 +1,16 @@
 /*
- * Bukkit plugin entry point that writes a default config on first start, reads the teleport delay,
- * adds a crafting recipe for the blue-named Teleport Bow and registers the hit listener. The delay
- * lives in a static field that onEnable and the reload command set and that the listener reads
- * through getDelay on each hit, so a reload applies from the next hit on.
+ * Bukkit plugin entry point that reads config.yml, creating it with defaults on first start and
+ * writing back any default key an existing file lacks, validates the teleport delay, adds a
+ * crafting recipe for the blue-named Teleport Bow and registers the hit listener. The delay lives
+ * in a static field that onEnable and the reload command set and that the listener reads through
+ * getDelay on each hit, so a reload applies from the next hit on. A config that cannot be read
+ * leaves the previous delay in place.
  */
 package tk.minetix.main;
 
 import Events.BowArrowShotEvent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
@@ -30,26 +31,16 @@
 public class SimpleTeleportBow extends JavaPlugin {
 
 	File file = new File("plugins/SimpleTeleportBow", "config.yml");
-	FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	FileConfiguration cfg = new YamlConfiguration();
 	public static int delay = 0;
 
 	public void onEnable() {
 
-		if (!file.exists()) {
-			try {
-				new File("plugins/SimpleTeleportBow").mkdirs();
-				file.createNewFile();
-				// Defaults are written only when the file is missing, and delay then keeps its
-				// initial 0.
-				cfg.set("delayInSeconds", 0);
-				cfg.set("damage",true);				
-				cfg.save(file);
-			} catch (IOException e) {
-
-			}
-
-		} else
-			delay=cfg.getInt("delayInSeconds");
+		if (!loadSettings()) {
+			getLogger().warning(
+					"Could not read config.yml, the delay stays at " + delay
+							+ " seconds.");
+		}
 		
 		
 		
@@ -90,20 +81,20 @@
 				if (args[0].equalsIgnoreCase("reload")
 						|| args[0].equalsIgnoreCase("rl")) {
 
-					try {
-						cfg.load(file);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (InvalidConfigurationException e) {
-						e.printStackTrace();
+					// A config that cannot be read keeps cfg and delay as they were.
+					if (!loadSettings()) {
+						if (sender instanceof Player) {
+							sender.sendMessage(ChatColor.RED
+									+ "SimpleTeleportBow could not read config.yml, the delay stays at "
+									+ delay + " seconds.");
+
+						} else {
+							sender.sendMessage("SimpleTeleportBow could not read config.yml, the delay stays at "
+									+ delay + " seconds.");
+
+						}
+						return true;
 					}
-
-
-					// This runs even when load threw, and re-reads the value from whatever cfg
-					// then holds.
-					delay = cfg.getInt("delayInSeconds");
 
 					if (sender instanceof Player) {
 						sender.sendMessage(ChatColor.BLUE
@@ -138,4 +129,67 @@
 		return delay;
 	}
 
+	/**
+	 * Reads config.yml into cfg and delay. A missing file is created, and keys missing from an
+	 * existing file get their defaults written back. When the file cannot be read, cfg and delay
+	 * keep their previous values and false is returned.
+	 */
+	private boolean loadSettings() {
+		FileConfiguration loaded = new YamlConfiguration();
+		if (file.exists()) {
+			try {
+				loaded.load(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} catch (InvalidConfigurationException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		boolean changed = false;
+		if (!loaded.contains("delayInSeconds")) {
+			loaded.set("delayInSeconds", 0);
+			changed = true;
+		}
+		if (!loaded.contains("damage")) {
+			loaded.set("damage", true);
+			changed = true;
+		}
+		if (changed) {
+			try {
+				new File("plugins/SimpleTeleportBow").mkdirs();
+				loaded.save(file);
+			} catch (IOException e) {
+				getLogger().warning(
+						"Could not save config.yml: " + e.getMessage());
+			}
+		}
+
+		cfg = loaded;
+		delay = readDelay(loaded);
+		return true;
+	}
+
+	/**
+	 * Returns delayInSeconds when it is a whole number of at least 0. A negative value gives 0 and
+	 * anything else keeps the current delay, each with a warning.
+	 */
+	private int readDelay(FileConfiguration config) {
+		if (!config.isInt("delayInSeconds")) {
+			getLogger().warning(
+					"delayInSeconds must be a whole number, using " + delay
+							+ " instead.");
+			return delay;
+		}
+		int value = config.getInt("delayInSeconds");
+		if (value < 0) {
+			getLogger().warning(
+					"delayInSeconds must not be negative, using 0 instead.");
+			return 0;
+		}
+		return value;
+	}
+
 }
